When a reader taps "全文" on a long short review, the text opens, but the choice is lost the next time that row is bound: the review snaps back to six lines and the label returns to "全文". A refresh of the list can therefore close text someone is in the middle of reading. A review the reader has opened should still be open, with the "收起" label, when its row is bound again, and stay so until they close it. Reviews nobody has opened should start collapsed as they do today, with the same line limits.

The toggle under a long review has only one memory, and that is the label on the view itself. A tap reads contentShow, and if it says "全文" the text goes to 15 lines and the label becomes "收起"; otherwise the text returns to 6 lines and the label to "全文". Nothing about that choice is recorded against the comment, so it lasts only as long as nobody touches the row.

Binding does touch it. When lineCounts already holds a count above 6 for the comment, bindItem installs the click handler and then unconditionally sets the label to "全文" and the limit to 6. That reset has a good reason: rows are recycled, and a view left open by one comment must not hand its state to another. But it cannot tell a different comment from the same one being bound again, so it throws away a choice the reader has just made.

Take a comment with id "88" whose text measures 9 lines. On its first bind there is no stored count, so the pre-draw listener measures 9, stores it, limits the text to 6 lines and shows "全文". The reader taps, and the row shows all 9 lines under "收起". If the row is then bound again, the stored 9 sends it down the other branch, and it ends up at 6 lines with "全文". What I want on that second bind is a limit of 15 and "收起".

The state belongs to the comment, not to the view or the position. The adapter already keys its measured line counts by product_comment_id across binds, so I keep a set of opened ids beside that map, under the same key. A position would be wrong as soon as the list changes order or content, since the caller's list is kept by reference. A flag on the view holder would fail for the very reason the reset exists. A flag on the comment model would reach into a class other screens probably share, for something that is purely a display matter here.

I use a plain HashSet of strings. Membership is the only question asked of it, and absence naturally means collapsed, so a comment nobody has opened needs no entry and behaves as it does now. The set only grows when a reader opens a review and shrinks when they close one, so its size is not a worry.

The toggle logic currently stands twice: once where the count is already known, and once inside the pre-draw callback after measuring. The two copies do the same thing in a slightly different order. Teaching both about remembered state would double the chance of their drifting apart, so I fold them into one helper that takes the holder, the comment id and the line count. Both paths then make a single call, and the rule for more than 6 lines lives in one place. A second, very small helper sets label and line limit together, because those two must always agree.

I keep the label as what decides the direction of a tap, rather than asking the set. In ordinary use the two answers match, since each bind of a long comment sets the label from the set. They could differ if two rows on screen carried the same id, or none at all: opening one row would put the shared key in the set, and a tap on the other, still showing "全文", would then appear to do nothing. Reading the label means a tap always does what the row promises, and the set simply records the result. Such rows would share their remembered state on a later bind, just as they already share a measured count.

Recycling stays safe. Suppose the view that showed comment "88" open is next bound to comment "91", which has 8 lines and has never been opened. The helper looks up "91", does not find it, and sets "全文" with a limit of 6. The handler is replaced on the same bind and captures "91", so a tap there cannot alter the state of "88". When "88" comes back, its own id is still in the set and it opens again.

Short comments do not change. A count of exactly 6 still fails the greater-than test, so the toggle is hidden and the limit is 6; a count of 7 is the first to show it. The open limit also remains 15, so a review of 20 lines opens to 15 as it does at present. Remembering the state is a separate matter from how much text the open state reveals, and I leave those numbers alone.

The memory lasts as long as the adapter. ExperienceDetailsFragment holds one of these in a field and builds it from a context and its data list, so a choice survives rebinds of that instance, while a newly built adapter starts with everything collapsed. That seems the right span for a reading aid, and the constructor needs no new argument. Saving it across screens would be a larger promise than the problem calls for.

Two comments have to follow the behaviour. The remark that the label is reset so a recycled row never starts expanded stops being true, and it goes with the block it describes; the new helper explains the lookup by comment instead. The description at the top of the class speaks of the line count map living across binds, and it should mention the opened ids alongside it, because that is now the other piece of state a maintainer needs to know about.

A test should bind a 9-line comment, tap the toggle, bind it again and expect "收起" with a limit of 15, then tap once more, rebind and expect "全文" with 6. It should also bind the same holder to a second long comment after the first has been opened and check that it starts collapsed. Counts of 6 and 7 are worth pinning on both the measured path and the stored path, since the two now depend on the same helper.

@@ -5,7 +5,8 @@
  * throttled click handlers that route to the detail or profile screens and update the like state
  * locally. The lineCounts map lives across binds and stores each comment's measured line count by
  * product_comment_id. After the first measurement, a rebind can decide at once whether to show the
- * "全文" toggle without waiting for layout.
+ * "全文" toggle without waiting for layout. The expandedIds set also lives across binds and holds
+ * the ids of the comments the reader has opened, so a rebind shows them open again.
  */
 package com.selvarix.soyoungapp.mall.info.adapter;
 
@@ -41,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class YuehuiShortCommentAdapter extends RecyclerView.Adapter {
@@ -59,6 +62,11 @@
      * a missing or zero entry makes bindItem measure again.
      */
     private ArrayMap<String,Integer> lineCounts = new ArrayMap<>();
+    /**
+     * Holds the product_comment_id of each comment whose text the reader has opened and not closed
+     * again; a comment that is not in it starts collapsed.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     public YuehuiShortCommentAdapter(Context context,List<ShopBottomShortCommentModel> comments){
         this.context=context;
         this.comments=comments;
@@ -75,6 +83,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.yuehui_bottom_short_list_item, parent, false);
         ShortCommentViewHolder mHolder=new ShortCommentViewHolder(view);
         return mHolder;
+    }
+    /**
+     * Shows the toggle for a comment of more than 6 lines, in the state the reader last left that
+     * comment in, and hides it for a shorter one. The state is looked up by comment id, so a
+     * recycled row never takes over the state of the comment it showed before.
+     */
+    private void bindContentToggle(final ShortCommentViewHolder holder, final String commentId, int lineCount) {
+        if(lineCount>6){
+            showContentState(holder, expandedIds.contains(commentId));
+            holder.contentShow.setVisibility(View.VISIBLE);
+            holder.contentShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The toggle's current label decides the direction: "全文" expands, and
+                    // anything else collapses. The result is remembered for the next bind.
+                    boolean expand="全文".equals(String.valueOf(holder.contentShow.getText()));
+                    if(expand){
+                        expandedIds.add(commentId);
+                    }else {
+                        expandedIds.remove(commentId);
+                    }
+                    showContentState(holder, expand);
+                }
+            });
+        }else {
+            holder.contentShow.setVisibility(View.GONE);
+            holder.content.setMaxLines(6);
+        }
+    }
+    // Expanded text shows up to 15 lines under "收起"; collapsed text shows up to 6 under "全文".
+    private void showContentState(ShortCommentViewHolder holder, boolean expanded) {
+        holder.contentShow.setText(expanded? "收起":"全文");
+        holder.content.setMaxLines(expanded? 15:6);
     }
     //绑定数据
     public void bindItem(final ShortCommentViewHolder holder, final int position) {
@@ -206,31 +247,7 @@
             }
             //添加文字行数大于6 的收起
             if( ! (lineCounts.size()==0||lineCounts.get(item.product_comment_id)==null ||lineCounts.get(item.product_comment_id)==0)){
-                // More than 6 lines collapses the text to 6 and shows the toggle. The label is
-                // reset to "全文" so a recycled row never starts expanded.
-                if(lineCounts.get(item.product_comment_id)>6){
-                    holder.contentShow.setVisibility(View.VISIBLE);
-                    holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The toggle's current label decides the direction: "全文" expands to 15
-                            // lines and switches the label to "收起", and anything else collapses
-                            // back to 6.
-                            if("全文".equals(String.valueOf(holder.contentShow.getText()))){
-                                holder.contentShow.setText("收起");
-                                holder.content.setMaxLines(15);
-                            }else {
-                                holder.content.setMaxLines(6);
-                                holder.contentShow.setText("全文");
-                            }
-                        }
-                    });
-                    holder.contentShow.setText("全文");
-                    holder.content.setMaxLines(6);
-                }else {
-                    holder.contentShow.setVisibility(View.GONE);
-                    holder.content.setMaxLines(6);
-                }
+                bindContentToggle(holder, item.product_comment_id, lineCounts.get(item.product_comment_id));
             } else {
                 //处理添加文字行数大于6 的收起
                 holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -244,26 +261,7 @@
                         // measurement.
                         lineCounts.put(item.product_comment_id,linecount);
 
-                        if(linecount>6){
-                            holder.content.setMaxLines(6);
-                            holder.contentShow.setText("全文");
-                            holder.contentShow.setVisibility(View.VISIBLE);
-                            holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if("全文".equals(String.valueOf(holder.contentShow.getText()))){
-                                        holder.contentShow.setText("收起");
-                                        holder.content.setMaxLines(15);
-                                    }else {
-                                        holder.content.setMaxLines(6);
-                                        holder.contentShow.setText("全文");
-                                    }
-                                }
-                            });
-                        }else {
-                            holder.contentShow.setVisibility(View.GONE);
-                            holder.content.setMaxLines(6);
-                        }
+                        bindContentToggle(holder, item.product_comment_id, linecount);
                         return true;
                     }
                 });
